The rules in CacheManager are harder to maintain than they should be. The check that rejects a blank task GUID, with its message, is written out twice. The three-hour figure is written separately for the age limit and for the cleanup interval, so changing one can silently leave the other behind. The constructor also sits above the fields it depends on and needs a comment to explain why that is safe. Each rule should be stated once and the class should read top to bottom. Behaviour must stay exactly as it is: same public methods, exceptions, message, expiry and cleanup timing.

The class has two public methods that take a task GUID, getInventoryCache and clear, and both open with the same three lines: a StringUtils.isBlank test and an IllegalArgumentException saying "Task GUID cannot be null or empty." Nothing ties the two copies together. If someone rewords the message or tightens the test in one of them, the other keeps the old rule and the same bad GUID is treated differently depending on which method receives it.

The number three has the same problem. EXPIRATION_MILLIS is built from TimeUnit.HOURS.toMillis(3), while scheduleAtFixedRate gets its own literal 3 with TimeUnit.HOURS. The comment above the scheduling call depends on the two being equal: it says a cache made just after one run survives the next and can live almost six hours. Raise the age limit to five and leave the interval alone, and that comment becomes wrong with no warning. I want one EXPIRATION_HOURS constant feeding both, and the comment phrased relative to it, so it says almost twice that span instead of quoting a figure.

The constructor comes before scheduler and inventoryCache, and its comment exists only to reassure the reader that field initializers have already run. That is correct Java, but the explanation is needed only because of the layout. With the constants and fields first and the constructor after them, the order on the page matches the order of execution and the comment has nothing left to explain. Initialization itself does not change, since the instance initializers run before the constructor body wherever they are written.

For the GUID check I prefer a small private static method, requireTaskGuid, called as the first statement of both public methods. Swapping in Objects.requireNonNull or a library validator would be shorter, but it could change the exception type or the text, and this has to be invisible from outside. I also give the age comparison a name, isExpired, so the sweep in clearOldCaches says what it removes and the strict comparison sits in one short method beside its boundary comment. I keep the sweep on entrySet().removeIf; there is no reason to alter how the map is traversed.

Some values to check this against. Passing null or "  " to getInventoryCache throws IllegalArgumentException with the message above before the clock is read or the map touched, and clear does the same before its remove; with the helper both still do so, from one place. For expiry, three hours is 10,800,000 milliseconds. A cache aged exactly 10,800,000 fails the greater-than test today and is kept, and one aged 10,800,001 is removed. isExpired uses the same subtraction and the same strict operator against the same value, so both results hold.

The public surface has to stay put. FakeHypervisorManager creates the manager with the no-argument constructor, and both it and FixedFakeHypervisorManagerStrategy call getInventoryCache(task.getGuid()), so those signatures do not move. scheduledCacheCleaning and clearOldCaches remain public under their present names as well, because other code may call them. The new methods are private, and no import changes: StringUtils and TimeUnit are still used. EXPIRATION_HOURS is a long, which both toMillis and the period argument of scheduleAtFixedRate accept directly.

A test should pin down that null, an empty string and a whitespace string give the same exception type and message from both getInventoryCache and clear, that two calls with one GUID return the same instance, and that a call after clear returns a different one. The expiry boundary is awkward to test because the clock is read directly through System.currentTimeMillis. Making the time source replaceable would help, but that is a design change rather than a tidy-up, so I leave it out and rely on the comparison being carried over unchanged.

@@ -20,21 +20,19 @@
 
     private static final Logger log = LogManager.getLogger(CacheManager.class);
 
-    public  CacheManager(){
-        // Field initializers run before this body, so scheduler is already set even though it is
-        // declared below.
-        this.scheduledCacheCleaning();
-    }
-
-    private static final long EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(3);
+    // Age above which a cache is dropped, and also the interval between two cleanup runs.
+    private static final long EXPIRATION_HOURS = 3;
+    private static final long EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(EXPIRATION_HOURS);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     private final ConcurrentMap<String, InventoryCache> inventoryCache = new ConcurrentHashMap<>();
 
+    public CacheManager() {
+        this.scheduledCacheCleaning();
+    }
+
     public InventoryCache getInventoryCache(String taskGuid) {
-        if (StringUtils.isBlank(taskGuid)) {
-            throw new IllegalArgumentException("Task GUID cannot be null or empty.");
-        }
+        requireTaskGuid(taskGuid);
         long now = System.currentTimeMillis();
         // The time is read before the lookup, but only a new cache keeps it; a later call for the
         // same GUID returns the existing cache with its first creation time.
@@ -42,21 +40,30 @@
     }
 
     public void clear(String taskGuid) {
-        if (StringUtils.isBlank(taskGuid)) {
-            throw new IllegalArgumentException("Task GUID cannot be null or empty.");
-        }
+        requireTaskGuid(taskGuid);
         inventoryCache.remove(taskGuid);
     }
 
     public void clearOldCaches() {
         long now = System.currentTimeMillis();
-        inventoryCache.entrySet().removeIf(entry -> now - entry.getValue().getCreationTime() > EXPIRATION_MILLIS);
+        inventoryCache.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
     }
 
     public void scheduledCacheCleaning() {
-        // The first run is immediate, then one every three hours, and removal needs an age above
-        // three hours. A cache made just after one run is kept at the next run, so it can live
-        // almost six hours.
-        scheduler.scheduleAtFixedRate(this::clearOldCaches, 0, 3, TimeUnit.HOURS);
+        // The first run is immediate, then one every EXPIRATION_HOURS, and removal needs an age
+        // above that same span. A cache made just after one run is kept at the next run, so it can
+        // live almost twice EXPIRATION_HOURS.
+        scheduler.scheduleAtFixedRate(this::clearOldCaches, 0, EXPIRATION_HOURS, TimeUnit.HOURS);
+    }
+
+    private static boolean isExpired(InventoryCache cache, long now) {
+        // A cache aged exactly EXPIRATION_MILLIS is still kept.
+        return now - cache.getCreationTime() > EXPIRATION_MILLIS;
+    }
+
+    private static void requireTaskGuid(String taskGuid) {
+        if (StringUtils.isBlank(taskGuid)) {
+            throw new IllegalArgumentException("Task GUID cannot be null or empty.");
+        }
     }
 }
